show() and hide() each carry their own copy of the same switch over animMode. The switch has one case for mode 2 and an empty default. The rule for when the panel animates therefore lives in two places, and changing it, or adding a mode, means editing both in step. The rule should live in one place. What each call animates, and when, should stay exactly as it is.

Today show() sets showing, makes popLayout VISIBLE and then switches on animMode. For case 2 it starts bottomOutAnim, and the default does nothing. hide(callback) clears showing, stores the callback in hideCallback and runs the same switch, this time starting bottomInAnim. The two switches differ only in which AnimationSet they pass to popLayout.startAnimation. Each has a single real case and an empty default, so each is an if statement written as a switch. The rule "mode 2 animates, anything else does not" is stated twice, and nothing forces the two copies to agree.

I want one private method that takes the animation to play and starts it on popLayout only when animMode is 2. show() and hide() will each call it with their own animation. I considered a helper that takes a direction flag and picks bottomOutAnim or bottomInAnim itself. I prefer passing the AnimationSet, because the pairing of show with bottom_out and hide with bottom_in then stays visible where it is used. A later mode could also pass topOutAnim or topInAnim without the helper growing a second parameter. I write the test as a plain if on animMode == 2, since a one-case switch adds nothing.

Order matters here, and it has to stay the same. In show() the visibility change must still come before the animation starts, because only the end listener of the hide animation sets the panel GONE again. In hide() the callback must still be stored before the animation starts, because BottomInListener probably reads hideCallback when bottom_in ends. Both calls to the helper sit exactly where the switches were, so both orderings hold. showing is still set before anything else in each method, so isShowing() still returns false while bottom_in is running, as the comment in hide() says. The constructor's comment about mode 2 remains true, and I point the helper's comment at it rather than restating the whole rule.

Two examples. With animMode 2, which the constructor always sets, show() makes popLayout VISIBLE and starts bottomOutAnim. A later hide(cb) starts bottomInAnim, and cb runs when it ends. This is the path the wait dialog drives through show, hide with a WaitDialogCallback, and isShowing. Under the new lines the result is identical, with the same animation, the same order and the same flag values. With any other animMode, for example 0, show() today only makes the panel visible, and hide(cb) only clears the flag and stores cb, so the panel stays up and cb is never called. The new helper skips startAnimation in both calls, which gives the same outcome.

A test should check that, in mode 2, show() leaves popLayout VISIBLE with bottomOutAnim as its animation. It should also check that hide() replaces that with bottomInAnim and that isShowing() is already false before the animation ends. Since animMode can only be changed inside the class, the non-animating path probably needs reflection to reach in a test. No caller-facing signature changes, and the new method stays private.

@@ -83,13 +83,7 @@
 		// The panel is made visible before the animation starts; only the end listener of hide's
 		// animation sets it GONE again.
 		popLayout.setVisibility(View.VISIBLE);
-		switch (animMode) {
-		case 2:
-			popLayout.startAnimation(bottomOutAnim);
-			break;
-		default:
-			break;
-		}
+		playModeAnim(bottomOutAnim);
 	}
 	
 	
@@ -102,12 +96,18 @@
 		// Stored for BottomInListener, which calls it when bottom_in ends. The flag is cleared at
 		// once, so isShowing is false while the animation is still running.
 		hideCallback = callback;
-		switch (animMode) {
-		case 2:
-			popLayout.startAnimation(bottomInAnim);
-			break;
-		default:
-			break;
+		playModeAnim(bottomInAnim);
+	}
+	
+	
+	/**
+	 * play the given animation on the panel if the current mode animates
+	 * @param anim
+	 */
+	private void playModeAnim(AnimationSet anim) {
+		// Mode 2 is the only mode that animates; see the constructor.
+		if (animMode == 2) {
+			popLayout.startAnimation(anim);
 		}
 	}
 
